The live radio screen always starts the stream as soon as its view is created, and does so again each time the user comes back to it. A host screen that wants to show the player ready to go, but leave it to the user to press play, has no way to ask for that. There should be an option, set when the fragment is created, that turns automatic playback off while still loading the stream into the player. When nothing is specified, the screen should behave exactly as it does now and start playing by itself.

Today onCreateView inflates the layout, checks that the player view and the image view exist, and stores them in the PlayerBinding. It then builds a single JcAudio entry from the stream URL with Origin.URL, calls initPlaylist on the JcPlayerView with a null listener, and calls continueAudio without any condition. The comment above that call already admits the consequence: because it runs on every view creation, every return to the fragment asks the player to play again. Nothing the caller supplies can change this, since the fragment reads nothing from its arguments.

The need is a choice made by whoever creates the fragment. Fragments get their configuration through the arguments Bundle, which also survives recreation, so that is the natural carrier rather than a setter or a public field. A field would be lost when the system recreates the fragment, while arguments are restored with it. I add a public key, ARG_AUTO_PLAY, and a static newInstance(boolean autoPlay) factory that puts the boolean into a fresh Bundle and calls setArguments. The key is public so that a navigation graph or other code that builds the Bundle itself can use the same name.

I considered tying the decision to savedInstanceState instead, playing only when it is null. That would be guessing at what the host wants and would still give no explicit control, and returning from the back stack often recreates the view without a saved state anyway. An explicit option is clearer and keeps the current behaviour available unchanged.

The default must stay "play". The fragment is probably created today without arguments, for example from a navigation destination, and the existing test reaches into radio.binding.playerView on such an instance. So a small private helper, isAutoPlayEnabled, returns true when getArguments() is null and otherwise reads getBoolean(ARG_AUTO_PLAY, true), so that a Bundle carrying other keys but not this one also keeps playing. Only the continueAudio call moves inside the condition. initPlaylist still runs in both cases, so the player shows the stream and the user can start it with the player's own control. The binding, the returned scroll view, the view checks and their exception messages stay as they are, so the test's access to binding.playerView is unaffected.

Three examples. With no arguments, getArguments() is null, isAutoPlayEnabled gives true, and continueAudio is called, exactly as now. With newInstance(false), the Bundle holds false under ARG_AUTO_PLAY, getBoolean returns false, continueAudio is skipped, and the view returns with the one-entry playlist loaded but silent. With newInstance(true) the result matches the no-argument case.

Comments have to follow the behaviour. The file header says onCreateView calls continueAudio before returning the scroll view; that becomes conditional, so I reword it to mention the argument. The inline comment about playing again on every return stays true only when automatic playback is on, so I extend it to say the caller can turn that off. Nothing else in the file changes; the stream title, URL and the null listener stay untouched, and no new import is needed because Bundle is already imported.

A test should pin down both sides: a fragment created with newInstance(false) ends up with a player that has the playlist but is not playing after the view is created, and a fragment created without arguments, or with newInstance(true), still starts playback. It would also be worth checking that the value survives recreation, since it lives in the arguments, so the fragment stays silent after a configuration change when created with false.

@@ -1,8 +1,9 @@
 /*
  * Plays a single fixed audio stream in a player view inside a scrolling layout. onCreateView
  * checks that both required child views exist and keeps them in a binding. It builds a one-entry
- * playlist from a stream URL, hands it to the player and calls continueAudio before returning the
- * scroll view as the fragment's root.
+ * playlist from a stream URL and hands it to the player. Unless the fragment's arguments turn
+ * automatic playback off, it then calls continueAudio, before returning the scroll view as the
+ * fragment's root.
  */
 package com.velnoren.essentialword.ui.LiveRadio;
 
@@ -27,7 +28,29 @@
 
 public class ListLiveRadioFragment extends Fragment {
 
+    /** Argument key controlling whether the stream starts as soon as the view is created. */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+
     public PlayerBinding binding;
+
+    /**
+     * Creates the fragment with an explicit playback choice. When autoPlay is false the
+     * playlist is still loaded, but playback waits for the user to press play.
+     */
+    public static ListLiveRadioFragment newInstance( boolean autoPlay ) {
+        ListLiveRadioFragment fragment = new ListLiveRadioFragment();
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_AUTO_PLAY, autoPlay );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    // Without arguments, or without this key among them, the fragment keeps starting
+    // playback on its own.
+    private boolean isAutoPlayEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean( ARG_AUTO_PLAY, true );
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -56,8 +79,10 @@
                 // No player listener is registered; null is passed in its place.
                 jcPlayerView.initPlaylist(jcAudios,null);
                 // Runs on every view creation, so each return to this fragment asks the player to
-                // play again.
-                jcPlayerView.continueAudio();
+                // play again, unless the caller turned automatic playback off.
+                if (isAutoPlayEnabled()) {
+                    jcPlayerView.continueAudio();
+                }
 
                 return binding.scrollView;
             }
